Searching the family tree for a name undervalues people whose given names or surnames consist of several words. Looking for "maria" rates someone called "Anna Maria" below someone called "Mariana", although the first really bears that name. A stray space also spoils a complete name: "Jan Kowal " is no longer recognised as the full name. An empty search term, on the other hand, gives people without any name the top score.

Every word of a name should count equally, extra spaces in the term or the stored name should not matter, and a blank search should match nobody. The existing score levels should stay.

The search term is split into words, but the names it is compared with are not. getScoreForWord takes person.givenNames and person.surnames as whole strings and checks equals, then startsWith, then contains. A search word never contains a space, so it can never equal a name made of two words, and it can only be a prefix of the first one. Any later word in the name is reachable only through contains, which is worth 1. That is the cause of the poor ranking.

Take the search term "maria". For a person with the given names "Anna Maria" and the surname "Kowal", equals and startsWith both fail today and contains gives 1. For a person with the given name "Mariana", startsWith gives 2, so the weaker match wins. If I compare against the words "Anna", "Maria" and "Kowal" separately, the first person gets 3 for an exact word, while "Mariana" keeps its 2. Typing both given names shows the same effect: "anna maria" scores 2 plus 1 for the first person now, and will score 3 plus 3.

The full-name check has the mirror image of this problem. It joins the non-blank name parts with one space and compares the result with the raw search term. "Jan Kowal " with a trailing space therefore differs from "Jan Kowal", and the person falls back to the word scores, 3 plus 3, instead of Int.MAX_VALUE. Two spaces inside a stored given name cause the same miss when the user types the name normally. If both sides are first reduced to words and then joined with single spaces, such differences disappear. Because no word contains a space, the joined strings are equal only when the words agree in number and order.

So I want one helper that turns text into words and a second one that collects the words of a person's names, and both checks should use them. Trimming the search term alone would be smaller, but it would repair only the outer spaces and leave the ranking of second names as it is. Raising the value of contains would be worse, because a fragment in the middle of a word would then count as much as a real name.

Reducing both sides to words makes one edge case more pressing. A person whose names are null or blank has no words, and neither does a blank search term, so the two would compare as equal. The present code already has this flaw for the empty string: the joined name is "" and equals "", which yields Int.MAX_VALUE. With "   " it does not happen today, but it would once the spaces are dropped. The full-name check must therefore require at least one name word. A blank term then scores 0 for everybody, since the sum over no words is 0.

No word score should go down. A word that equals a whole name today means that name is a single word, so it still earns 3. A prefix of the whole name is a prefix of its first word, and a fragment without spaces lies inside one of the words. The comment saying that each word adds at most 3 stays true in substance, but it speaks of both names, so it needs rewording. I also keep lowercase() on the search words, so that the case handling of the word scores does not shift.

I split on the space character only, as the search side does now. A hyphenated surname therefore remains one word, and searching for its second half still gives 1. Changing that would be a separate decision about what counts as a name. The takeUnlessBlank import loses its purpose, because filtering out blank words already covers blank names. TagPersonInPhotoViewModel and TagForUploadViewModel both take this use case, and neither needs to change, because only private functions get different parameters.

Tests should pin down that "maria" scores 3 for "Anna Maria" and 2 for "Mariana", and that "jan ko" against Jan Kowal still makes 5. They should also check that "Jan Kowal " and "jan  kowal" reach Int.MAX_VALUE, that a person with only a surname matches on it alone, and that neither "" nor "   " gives a nameless person a score above 0.

@@ -7,7 +7,6 @@
 package com.ixmerix.feature.camera.usecase
 
 import com.ixmerix.core.ktx.orElse
-import com.ixmerix.core.ktx.takeUnlessBlank
 import com.ixmerix.core.titan.TreePerson
 import com.ixmerix.data.tree.TreeRepository
 
@@ -28,40 +27,45 @@
     }
 
     private fun getScore(searchTerm: String, person: TreePerson): TreePersonSearchResult {
+        val searchWords = getWords(searchTerm)
         val score = when {
             // Example: "jan ko" against Jan Kowal scores 3 for the exact given name plus 2 for the
             // surname prefix, making 5.
-            getIsFullNameMatch(searchTerm, person) -> Int.MAX_VALUE
-            else -> searchTerm.lowercase().split(" ").filter { it.isNotEmpty() }.map { getScoreForWord(it, person) }.sum()
+            getIsFullNameMatch(searchWords, person) -> Int.MAX_VALUE
+            else -> searchWords.map { getScoreForWord(it.lowercase(), person) }.sum()
         }
         return TreePersonSearchResult(score, person)
     }
 
     private fun getScoreForWord(searchTerm: String, person: TreePerson): Int {
-        val givenNames = person.givenNames
-        val surnames = person.surnames
+        val nameWords = getNameWords(person)
         return when {
-            // Checks stop at the first hit, so each word adds at most 3, even when both names
-            // match.
-            givenNames.equals(searchTerm, ignoreCase = true) -> 3
-            surnames.equals(searchTerm, ignoreCase = true) -> 3
-
-            givenNames?.startsWith(searchTerm, ignoreCase = true) == true -> 2
-            surnames?.startsWith(searchTerm, ignoreCase = true) == true -> 2
-
-            givenNames?.contains(searchTerm, ignoreCase = true) == true -> 1
-            surnames?.contains(searchTerm, ignoreCase = true) == true -> 1
+            // Every word of a name is compared on its own, so a second given name counts as much
+            // as the first. Checks stop at the first hit, so each search word adds at most 3, even
+            // when several name words match.
+            nameWords.any { it.equals(searchTerm, ignoreCase = true) } -> 3
+            nameWords.any { it.startsWith(searchTerm, ignoreCase = true) } -> 2
+            nameWords.any { it.contains(searchTerm, ignoreCase = true) } -> 1
 
             else -> 0
         }
     }
 
-    private fun getIsFullNameMatch(fullSearchTerm: String, person: TreePerson): Boolean {
-        // Parts that are null, or that takeUnlessBlank turns into null, are left out, so a person
-        // with only a surname matches on the surname alone.
-        val fullPersonName = listOfNotNull(person.givenNames?.takeUnlessBlank(), person.surnames?.takeUnlessBlank())
-            .joinToString(" ")
-        return fullPersonName.equals(fullSearchTerm, ignoreCase = true)
+    private fun getIsFullNameMatch(searchWords: List<String>, person: TreePerson): Boolean {
+        val nameWords = getNameWords(person)
+        // A person without any name must not match a blank search term.
+        return nameWords.isNotEmpty() &&
+            nameWords.joinToString(" ").equals(searchWords.joinToString(" "), ignoreCase = true)
+    }
+
+    private fun getNameWords(person: TreePerson): List<String> {
+        // Null and blank names yield no words, so a person with only a surname matches on the
+        // surname alone.
+        return listOfNotNull(person.givenNames, person.surnames).flatMap { getWords(it) }
+    }
+
+    private fun getWords(text: String): List<String> {
+        return text.split(" ").filter { it.isNotBlank() }
     }
 
     data class TreePersonSearchResult(val score: Int, val person: TreePerson)
